Rows in the overall search results show the matching title and message as plain text, so nothing tells the user why a row was found or where the searched word sits in it. A screen that shows these rows should be able to supply the current search word and have every occurrence stand out in bold in both the title and the message, regardless of letter case and of stray spaces around the word. The time line stays plain. Screens that supply no search word must keep compiling and show exactly what they show today.

The row is built for search results, yet nothing in it knows what was searched for. In setData the title goes straight from getTitle into itemTv, and the message goes straight from the callback's getInfo into itemmsg. Both are plain strings, so a user who scans a long list has to reread each row to find the part that matched. The missing piece is the search word itself, plus a step that marks it before the text reaches the two views.

The first question is how the word gets in. The obvious spot is OnListenerShowData, since it already supplies per-row text, but it is a plain interface and OverallSearchListActivity implements it inline when it creates the holder. One more abstract method there breaks that class at once. A default method avoids the break only if the build accepts Java 8 language features, which I would have to check first. A separate small interface, OnListenerKeyword, with a single getKeyword method, carries no such risk.

I prefer a callback to a plain String handed to the constructor because holders in a recycled list outlive a single query. A word fixed at construction goes stale as soon as the user types something else and the same holder is bound again. When setData asks for the word at each bind, the marking always follows the current query, provided the screen rebinds its rows when the query changes, which a search list probably does anyway.

The existing two-argument constructor has to stay, because OverallSearchListActivity calls it today. It now delegates to a three-argument constructor and passes null for the keyword callback. With null there, setData uses a null keyword, highlight returns the very string it was given, and the views receive the same title and message as before. The activity therefore gets no highlighting until it moves to the longer constructor, which is a separate and deliberate step for that screen.

For the look of a match I choose a bold StyleSpan over a colour. A colour needs either a resource whose name I would have to look up or a literal that may clash with the app's theme, whereas bold works on any background. The one thing to check is the row layout: if it already sets the title in bold, the mark will not be noticeable there, and a colour span would then be the better choice. That swap would touch only the span object created inside highlight.

Matching ignores case, because someone who types "ann" expects "Anna" to be marked. I avoid lowercasing both strings and using indexOf, since lowercasing can change the length of a string for some characters, and the indexes found would then no longer fit the original text. Calling regionMatches with its ignore-case flag compares within the original string, so every offset is valid for the span. The comparison is literal, so a word containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take the title "Anna Hanna" and the keyword "ann". Today itemTv receives the bare string and nothing stands out. With the new code the scan matches at 0 and marks 0 to 3, resumes at 3, finds the next match at 6 and marks 6 to 9, then stops at 9 because fewer than three characters remain. Both occurrences are bold and the characters themselves are unchanged. For the message "See you at 10" and the same keyword no position matches, no SpannableString is created, and itemmsg gets the original string just as it does now.

After a match the scan jumps past the whole word, so matches never overlap: "aaa" searched with "aa" gets one mark from 0 to 2. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. That mistake would leave only the last occurrence bold, and it is easy to make, so a short comment in the loop is worthwhile.

The empty cases need care because a zero-length word would match everywhere and never advance the loop. The keyword is trimmed first, and a null, empty or blank one returns the text untouched before the loop is reached. Trimming also means that a trailing space left by the keyboard does not hide an otherwise good match. A null or empty title comes back as it is, so itemTv is given the same value as now, and a word longer than the text never enters the loop.

The condition that decides whether the message line is visible stays as it is, so highlighting can neither show nor hide a line. The time line also keeps its plain text, since a query of digits lighting up a timestamp would suggest a match the search most likely never made. Recycling is safe too: setText replaces the whole content on each bind, so no bold range from an earlier item survives in a reused row.

A test should bind a holder with a keyword and check the StyleSpan ranges on the title and the message, using "Anna Hanna" with "ann" for the two ranges above, and " ann " for the trimming. It should then change the word the callback returns, bind again, and see the new ranges alone. A holder built with the two-argument constructor should show text without any StyleSpan, and so should one whose keyword is blank. Because spans are Android classes, these checks need an instrumented or simulated Android environment, not a bare JVM test.

@@ -3,10 +3,16 @@
  * time lines from an OverallSearchInfo. The message and time text come from an OnListenerShowData
  * supplied by the caller. Each line is hidden when no callback is set or when the callback returns
  * empty text. showIcon is static, so other code can draw the same avatar into any HeadImageView.
+ * An optional OnListenerKeyword supplies the search word, which is then shown in bold wherever it
+ * occurs in the title and the message.
  */
 package com.im.vt.ui.search.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
     @BindView(R.id.item_time)
     TextView itemtime;//消息时间
     private OnListenerShowData onListenerShowData;
+    private OnListenerKeyword onListenerKeyword;
 
     /**
      * Supplies the text for the message and time lines. setData calls each method twice per bind,
@@ -43,10 +50,27 @@
         String getTime(OverallSearchInfo info);
     }
 
+    /**
+     * Supplies the current search word. It is asked for once per bind, so a recycled row follows
+     * the latest query. Null or blank text means nothing is highlighted.
+     */
+    public interface OnListenerKeyword{
+        String getKeyword();
+    }
+
     public OverallSearchViewholder(ViewGroup view, OnListenerShowData searcClickListener) {
+        this(view, searcClickListener, null);
+    }
+
+    /**
+     * @param keywordListener source of the word to highlight, or null for plain text
+     */
+    public OverallSearchViewholder(ViewGroup view, OnListenerShowData searcClickListener,
+                                   OnListenerKeyword keywordListener) {
         super(view, R.layout.item_overall_search);
         ButterKnife.bind(this, itemView);
         this.onListenerShowData=searcClickListener;
+        this.onListenerKeyword=keywordListener;
     }
 
 
@@ -85,10 +109,11 @@
     public void setData(OverallSearchInfo overallSearchInfo) {
         super.setData(overallSearchInfo);
         showIcon(itemIv, overallSearchInfo);
-        itemTv.setText(overallSearchInfo.getTitle());
+        String keyword = onListenerKeyword == null ? null : onListenerKeyword.getKeyword();
+        itemTv.setText(highlight(overallSearchInfo.getTitle(), keyword));
         if (onListenerShowData!=null && !TextUtils.isEmpty(onListenerShowData.getInfo(overallSearchInfo))){
             itemmsg.setVisibility(View.VISIBLE);
-            itemmsg.setText(onListenerShowData.getInfo(overallSearchInfo));
+            itemmsg.setText(highlight(onListenerShowData.getInfo(overallSearchInfo), keyword));
         }else {
             itemmsg.setVisibility(View.GONE);
         }
@@ -100,4 +125,31 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case and any spaces
+     * around the keyword. The text itself is returned when there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || word.length() == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - word.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match needs its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 }
